Searching for a channel only ever shows the first hit. loadChannel always passes element 0 of the search result to the view. If a search matches several channels, the rest are silently dropped. If it matches nothing, taking the first element fails inside the success callback instead of telling the view there is nothing to show. The channel list has a similar gap: a successful response with no data goes to the view as nothing at all.

The search should show a single match on its own, several matches as a list, and no matches as an empty list. A successful list load should never hand the view a missing list.

Today loadChannel subscribes to mModel.fetchChannels(searchCode). On a successful response it calls mRootView.showChannel(listBaseResponse.getData().get(0)). The comment above the call says outright that only the first element is shown. That is fine only if a search code always identifies exactly one channel. Nothing in the presenter enforces or checks that, and the model returns a List<Channel> for a search, which suggests several results are a normal outcome.

There are two concrete failure modes. First, a search that returns [A, B] shows A and throws B away, so the user never learns the search was ambiguous. Second, a search that returns an empty list, or a response whose data is null, makes get(0) throw inside onNext. With ErrorHandleSubscriber the exception probably ends up routed to errorHandler as if it were a transport error, or surfaces as a crash, depending on how the Rx wrapper treats exceptions thrown from onNext. Either way the view is never told that the search found nothing, which is the outcome it actually needs to render.

loadChannelList has a smaller version of the same gap. It forwards listBaseResponse.getData() to showChannels exactly as returned. A successful response without data therefore hands the view null, and every view implementation has to guard against it.

The ChannelView contract already offers the two callbacks that fit these cases: showChannel for one channel and showChannels for a list. So I can cover every search outcome without touching the view contract. Exactly one match goes to showChannel as before. Zero or several matches go to showChannels, so the view either lists the candidates or clears itself. I prefer this to inventing an "empty" callback or a message string. Those would need new methods on ChannelView or assumptions about what the view extends, and the existing list callback already means "here is what there is".

Inlining this logic into both anonymous subscribers would duplicate the null handling. I add two small private helpers instead. showSearchResult takes the search data and picks the callback by size. nonNull substitutes a fresh empty list for a missing one. Both subscribers keep their structure: lifecycle binding, ErrorHandleSubscriber with errorHandler, and the isSuccess check. The only change is what happens after a successful response. A non-success response still produces no callback, and the class comment keeps saying so.

For the empty case I use a new ArrayList rather than an immutable empty list. The view previously received whatever list the response carried, which was probably mutable. An adapter that appends to or sorts the list it is given should not start failing on the empty case. That means java.util.ArrayList becomes a new import.

Two worked examples. If fetchChannels returns a successful response with data [A, B], the present code calls showChannel(A). The new code calls showChannels([A, B]). If it returns a successful response with data [], the present code throws IndexOutOfBoundsException from get(0) and the view gets nothing meaningful. The new code calls showChannels([]). A response with data [A] behaves identically before and after: showChannel(A). For loadChannelList, a successful response with null data currently reaches showChannels(null) and now reaches showChannels with an empty list. Any non-null list is passed through as the same instance, unchanged.

This is a visible behaviour change for views: a multi-match search that used to call showChannel now calls showChannels. The view's showChannels is probably written for the full list screen. It should still be checked that it makes sense for search results on whatever screen triggers loadChannel. The class comment and the two inline comments describe the old first-element and as-returned behaviour, so they have to be updated to stay true. The constructor, the public method names and the factory's call stay as they are.

A test should pin down all three search sizes against a mocked ChannelView. Zero results must call showChannels with an empty list and never showChannel. One result must call showChannel with that channel and never showChannels. Two results must call showChannels with both, in order. It should also check that null data on a successful list load yields an empty, non-null list, and that an unsuccessful response still triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads channels from the model for the view. loadChannel fetches by a search code
- * and shows one channel. loadChannelList fetches every channel and shows the whole list. Both are
- * bound to the view's lifecycle and send transport errors to errorHandler. A non-success response
- * produces no callback.
+ * and shows a single match with showChannel, or every match with showChannels when the search
+ * returns several or none. loadChannelList fetches every channel and shows the whole list, empty
+ * when the response carries no data. Both are bound to the view's lifecycle and send transport
+ * errors to errorHandler. A non-success response produces no callback.
  */
 package com.dorlatro.fssztTec.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.dorlatro.fssztTec.mvp.model.entity.Channel;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.RxLifecycleUtils;
@@ -35,17 +37,21 @@
 
     /**
      * 加载频道
+     * <p>
+     * A search that matches exactly one channel is shown with showChannel. A search that matches
+     * several channels, or none, is shown with showChannels so the view can list every match or
+     * clear itself.
      */
     public void loadChannel(String searchCode) {
-        // fetchChannels is called with the given searchCode, and only the first element of the
-        // returned list is shown.
+        // fetchChannels is called with the given searchCode; the size of the returned list decides
+        // which view callback receives it.
         mModel.fetchChannels(searchCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Channel>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<Channel>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            mRootView.showChannel(listBaseResponse.getData().get(0));
+                            showSearchResult(listBaseResponse.getData());
                         }
                     }
                 });
@@ -62,11 +68,31 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<Channel>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            // The list goes to showChannels exactly as returned.
-                            mRootView.showChannels(listBaseResponse.getData());
+                            // The list goes to showChannels as returned, or empty when absent.
+                            mRootView.showChannels(nonNull(listBaseResponse.getData()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Routes a search result to the view by its size: one channel to showChannel, any other
+     * count (including none) to showChannels.
+     */
+    private void showSearchResult(List<Channel> channels) {
+        List<Channel> result = nonNull(channels);
+        if (result.size() == 1) {
+            mRootView.showChannel(result.get(0));
+        } else {
+            mRootView.showChannels(result);
+        }
+    }
+
+    /**
+     * Gives a fresh empty list in place of a missing one, so the view never receives null.
+     */
+    private static List<Channel> nonNull(List<Channel> channels) {
+        return channels == null ? new ArrayList<Channel>() : channels;
     }
 
     @Override
